The Trakt seen, collection and watchlist buttons on the detail view are unreliable. The button's state only flips when the server replies. Until then, another tap reads the old state and sends the same add or remove request again. Two quick taps can leave the button showing the opposite of the account. A failed request is also silent: the reply's error text is read and then thrown away, and an empty reply may not be handled at all. Each toggle should accept one tap at a time, visibly wait for its reply, and tell the user why a change did not go through.

Today a tap on traktSeen, traktCollection or traktWatchlist goes through the shared buttonsListener. It reads v.isSelected() to choose between the add endpoint, such as "seen/…", and the removal endpoint, such as "unseen/…". It then starts a TraktPostTask. The selected flag is not touched at click time. The comment in the switch says so: the view is flipped only later, by TraktPostTask once a reply arrives. In onPostExecute the task toggles the flag unless the reply's status is "failure".

That design was chosen so the flag only changes when the server agrees. But it leaves a window between the click and the reply in which the flag is stale and the button is still live. Nothing stops a second tap in that window. The second tap reads the same unselected flag and posts the same add endpoint again.

Take traktSeen seeded with watched false and tapped twice before the first reply arrives. Both taps send "seen/…". Both replies come back with status "success". onPostExecute toggles on each one, so the flag goes true and then false. The user ends up looking at an unselected Seen button for a movie the account now has as seen. Their next tap sends "seen/…" a third time instead of "unseen/…". The button state is supposed to mirror the account, and here it silently drifts away from it.

The failure path has its own gaps. The reply is parsed, and either json.optString("error", "error") or json.optString("message", "error") is called, but the result goes nowhere. There is also an empty if on status "success". When status is "failure", or the reply is not JSON, the button stays as it was and the user gets no sign that anything was attempted.

There is also result itself. TraktAccount.postAccountStats probably returns null when the request cannot be made at all. new JSONObject(null) then most likely fails with a NullPointerException from the tokenizer, not a JSONException. The catch block does not cover that, so the task would take the app down on a network failure.

I want the task to own the whole lifetime of the button it was started from. In onPreExecute, which runs on the main thread before doInBackground, it disables the view and dims it. A disabled view does not perform clicks, so the second tap in the example simply does nothing. In onPostExecute the view is enabled again first, whatever the reply. So with two quick taps on an unseen movie there is exactly one "seen/…" post and one toggle, and the button ends selected.

I keep the view's own alpha in a field, restingAlpha, and restore exactly that value, rather than forcing 1f, in case the layout styles these buttons with something else. The dimmed value is half of it.

I considered flipping the selected flag optimistically at click time, the way the MDB favorite and watch listeners flip the star and eye as soon as their post starts. That would close the double-tap window too. But the Trakt path deliberately waits for the server, and this task already has the reply in hand. Optimistic flipping would then need a rollback on failure, which is more state for no gain.

Disabling in the click listener instead of the task would split the responsibility. The re-enable must happen in onPostExecute anyway. So I put both halves in the task and only update the switch comment to say the view stays disabled until the reply. The list and checkin buttons do not start a TraktPostTask and are unaffected.

For reporting, the dead optString calls become a small static helper, replyReason. It prefers the "error" key when present and otherwise falls back to "message". It returns null when the chosen key is missing, JSON null or empty. I use isNull before optString because org.json's optString turns a JSON null into the text "null", which would be a poor toast.

When posted ends as "failure", a new reportFailure shows that reason through Toasts.show with the application context. Without a reason it shows a fixed fallback text, kept as a private constant on the outer class. There is no suitable string resource among the ones this class uses: trakt_account_movie_notfound means something else. If the activity is already finishing, the toast is skipped, since nobody is looking at the button any more.

The toggle rule itself does not change. A reply without a status field still yields an empty string and still toggles, exactly as the existing comment says. Only a status of "failure" leaves the flag alone. A reply such as {"status":"success","message":"1 movies marked as seen"} behaves as before: the flag flips and no toast appears. {"status":"failure","error":"movie not found"} leaves the flag alone, as today, but now also shows "movie not found". A reply with an "error" key but no status still toggles and shows nothing, which matches today's behaviour. That is deliberate: I am not reinterpreting the protocol, only surfacing what it already says on failure.

A null result now skips parsing entirely. posted stays "failure", reason stays null, and the fallback toast appears instead of a probable crash. An unparsable reply takes the same route through the JSONException catch, which still prints the stack trace as it does now. The empty success branch goes away because it did nothing. The TraktPostTask constructor, the URL building and the call to postAccountStats are untouched, so the endpoints and payload stay as they are. The file header and the task's javadoc get a sentence each, so they no longer describe the Trakt toggles as fire-and-forget.

One thing still has to be checked: whether postAccountStats can throw out of doInBackground rather than returning null or text. If it can, onPostExecute never runs and the button would stay disabled. I expect it catches its own errors, but that is worth confirming. Tests should pin down five things. A second performClick while a post is pending does not start another post. The view is enabled and back at its original alpha after success, failure and a null result. Status "failure" with an error field leaves isSelected unchanged and shows that text. A missing status still toggles. A null result does not throw.

@@ -5,7 +5,8 @@
  * setAccount later inspects the loaded JSON and routes to setupTrakt, setupNotFound or setMDBInfo,
  * which seed the widgets from that JSON and attach listeners. Ratings go through RateMovieDialog,
  * whose callback either restores or commits the bar value. Favorites, watchlist and Trakt toggles
- * post in the background and use each widget's selected flag as the record of account state.
+ * post in the background and use each widget's selected flag as the record of account state; a
+ * Trakt toggle also locks its button until the reply arrives and reports a failed reply in a toast.
  */
 package com.movie.fragments;
 
@@ -41,6 +42,11 @@
  * its own closure, so nothing is shared between calls except the views passed in.
  */
 public class MovieRateHelper {
+    /**
+     * Shown when a Trakt toggle fails and the reply carries no error or message text of its own.
+     */
+    private static final String TRAKT_POST_FAILED = "Could not update your account, please try again";
+
     /**
      * Checks the Trakt user before the MDB session, so a user signed in to both services sees only
      * the Trakt controls.
@@ -276,7 +282,9 @@
             public void onClick(View v) {
                 // Seen, collection and watchlist send the add endpoint when the view is not
                 // selected and the matching removal endpoint when it is; the view itself is
-                // flipped only later, by TraktPostTask once a reply arrives.
+                // flipped only later, by TraktPostTask once a reply arrives. Until then the task
+                // keeps the view disabled, so a second tap cannot send the same endpoint again
+                // before the first reply has flipped it.
                 switch (v.getId()) {
                     case R.id.traktSeen:
                         if (!v.isSelected()) {
@@ -351,13 +359,17 @@
 
     /**
      * Posts one Trakt action off the main thread and, when the reply's status is not failure,
-     * toggles the selected state of the button that started it.
+     * toggles the selected state of the button that started it. The button is disabled and dimmed
+     * while the post is running, and a failed reply is reported to the user with the reply's own
+     * error or message text when it has one.
      */
     private static class TraktPostTask extends AsyncTask<Void, Void, String> {
         private final View view;
         private Activity activity;
         private TVObject tvObject;
         private String url;
+        // The alpha the button had before the post started, restored when the reply arrives.
+        private float restingAlpha;
 
         /**
          * The base path is movie/ unless the call argument equals the given API root, in which
@@ -376,6 +388,18 @@
             url = url + endPost;
         }
 
+        /**
+         * Runs on the main thread before the post starts: the button is disabled and dimmed so
+         * that further taps are ignored until onPostExecute has decided its new state.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            restingAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(restingAlpha * 0.5f);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             Dr.i("TV " + tvObject.tvdb_id);
@@ -389,23 +413,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // posted starts as failure, so a reply that cannot be parsed as JSON leaves the button
-            // unchanged.
+            // Whatever the reply, the button is usable again and back to its own alpha.
+            view.setEnabled(true);
+            view.setAlpha(restingAlpha);
+            // posted starts as failure, so a missing reply or one that cannot be parsed as JSON
+            // leaves the button unchanged.
             String posted = "failure";
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.has("error")) {
-                    json.optString("error", "error");
-                } else {
-                    json.optString("message", "error");
-                }
-                // A reply without a status field yields an empty string, which is not failure and
-                // so still toggles the button.
-                posted = json.optString("status");
-                if (json.optString("status").equals("success")) {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String reason = null;
+            if (result != null) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    reason = replyReason(json);
+                    // A reply without a status field yields an empty string, which is not failure
+                    // and so still toggles the button.
+                    posted = json.optString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Any status other than "failure" toggles the button state
             if (!posted.equals("failure")) {
@@ -416,7 +440,33 @@
                 } else {
                     view.setSelected(true);
                 }
-            }
+            } else {
+                reportFailure(reason);
+            }
+        }
+
+        /**
+         * Prefers the reply's error text and falls back to its message; a missing, null or empty
+         * value of the chosen key gives null.
+         */
+        private static String replyReason(JSONObject json) {
+            String key = json.has("error") ? "error" : "message";
+            if (json.isNull(key)) {
+                return null;
+            }
+            String reason = json.optString(key);
+            return reason.length() > 0 ? reason : null;
+        }
+
+        /**
+         * Tells the user that the account was not changed, unless the activity is already going
+         * away, in which case nobody is looking at the button any more.
+         */
+        private void reportFailure(String reason) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toasts.show(activity.getApplicationContext(), reason != null ? reason : TRAKT_POST_FAILED);
         }
     }
 }
